Objects that depend on a presenter's view, such as the cursor handling in the UI layer, can only ask whether a view is attached at the moment they happen to look. Nothing tells them when a view is attached later or taken away, so they either poll or act on a stale answer. The presenter should let such collaborators register for attach and detach notifications and unregister again. Someone who registers while a view is already attached should learn that at once. Notifications should follow the existing attach order, and no listener should outlive the presenter's destruction.

The presenter hides the real view behind two proxies and keeps a plain boolean, isViewAttached, that flips in the final onViewAttached(V) and in onViewDetached(). Subclasses get a protected hook that runs after state and pending actions reach the view. Outside code gets only the isViewAttached() getter. The cursor manager, for example, takes a presenter in its constructor and checks presenter.isViewAttached() there. That answer is correct only for that instant. If the view comes and goes later, which happens on every configuration change, the manager has no way to find out except by checking again at whatever moment it happens to run.

The gap is that the presenter has no outward notification at all. The subclass hook serves only subclasses, and there is no matching detach hook, because onViewDetached() is public and overridable rather than final. A collaborator that is not a subclass has nothing to attach to. So what is missing is a small observer mechanism owned by the presenter: register, unregister, and a callback for each of the two transitions.

I considered an alternative that the code seems to invite: add a protected onViewDetached() hook that mirrors the attach hook and let subclasses forward events to their collaborators. That pushes the same wiring into every subclass. It also cannot be done without making onViewDetached() final, and any existing subclass that overrides it would stop compiling. A listener list in the base class leaves every current override alone and works for collaborators that hold the presenter through a wildcard type, as the cursor manager does.

The listener type is a nested public interface with two no-argument methods, onViewAttached() and onViewDetached(). They carry no view argument on purpose. Handing out the raw view would go around the proxy design, and a collaborator that needs to talk to the view should keep going through the presenter. The list is an ArrayList field, which needs java.util imports. Like the boolean beside it, it is not synchronised. The lifecycle methods are called from one thread, and I note that in the interface comment instead of adding locking the rest of the class does not have.

Ordering matters. In onViewAttached(V) the sequence today is restore state, replay actions, set the flag, run the subclass hook. I notify listeners last, after the hook. A listener therefore sees a view that already shows its state and a presenter whose subclass has finished its own setup, and isViewAttached() reads true inside the callback. In onViewDetached() I notify after the action handler has detached and the flag is false, so a listener that calls isViewAttached() during the callback gets false. A subclass that overrides onViewDetached() and calls super first will have its own cleanup run after the listeners. That seems acceptable, and it leaves existing behaviour unchanged.

Registration is sticky. If a view is already attached when a listener is added, the listener's onViewAttached() runs immediately. Otherwise every caller would need the check-then-register pattern the cursor manager uses now, and that pattern has a window between the check and the registration. Adding the same listener twice is ignored, so it is never notified twice for one transition. Removing a listener that was never added does nothing, because ArrayList.remove simply returns false. I do not guard against a null listener. Passing null is a caller error, and it surfaces as a NullPointerException either immediately, if a view is attached, or at the next transition.

Dispatch iterates over a copy of the list. A listener that removes itself inside its callback, which is a natural pattern for one-shot listeners, must not trigger a ConcurrentModificationException. With a copy, a listener removed during a round is still called in that round if it had not been reached yet, and a listener added during a round is not called until the next one. I think both are the least surprising choices.

onDestroy() clears the list after the action handler is destroyed. Collaborators usually hold the presenter and the presenter holds them back, and clearing breaks that cycle once the presenter is finished. BasePresenter overrides onDestroy(). It probably calls super, and that still has to be checked, because if it does not, the list simply lingers until the presenter is collected. I do not fire onViewDetached() from onDestroy(). The class today does not reset the flag there either, and inventing a synthetic detach would change what existing code observes.

Two examples. With a presenter whose view is attached, registering a listener today is impossible and the collaborator sees true once. Under the new code the listener's onViewAttached() runs once during registration. A following onViewDetached() on the presenter sets the flag to false and calls the listener's onViewDetached() once. A second attach calls onViewAttached() again, after the subclass hook. With a presenter that has no view, registering calls nothing. The first onViewAttached(view) then restores state, replays actions, runs the hook and finally calls the listener once.

Tests should pin down several things. Registration while attached fires exactly once, and registration while detached fires nothing. Listeners run after the subclass hook on attach and see isViewAttached() as true, and see false on detach. Duplicate registration yields a single callback. A listener removing itself mid-dispatch neither throws nor prevents later listeners from running. After onDestroy() no listener is called. The getter, the final attach method and saving and restoring state keep their current behaviour, so the existing tests for those should pass unchanged.

@@ -4,9 +4,14 @@
 import lanviria.core.proxy.ViewActionInvocationHandler;
 import lanviria.core.proxy.ViewStateInvocationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link Mvp.Presenter} that exposes a proxied {@link #view}; view actions and
  * view state are kept by invocation handlers and handed to the real view when it is attached.
+ * Collaborators that depend on the view can register a {@link ViewAttachmentListener} to follow
+ * attach and detach instead of polling {@link #isViewAttached()}.
  *
  * @param <V> type of the {@link Mvp.View} this presenter is connected to
  */
@@ -24,6 +29,25 @@
     private final ViewStateInvocationHandler<V> viewStateHandler;
     protected final V view;
     private boolean isViewAttached;
+    private final List<ViewAttachmentListener> attachmentListeners = new ArrayList<>();
+
+    /**
+     * Receives attach and detach notifications from a presenter. Both methods run on the thread
+     * that calls the presenter's lifecycle methods.
+     */
+    public interface ViewAttachmentListener {
+
+        /**
+         * Called after the view has received its restored state and pending actions, and after
+         * the presenter's own hook has run.
+         */
+        void onViewAttached();
+
+        /**
+         * Called after the presenter has stopped forwarding calls to the view.
+         */
+        void onViewDetached();
+    }
 
     /**
      * Wraps twice: the action handler wraps the bare view type, and the state handler wraps that
@@ -48,7 +72,7 @@
     /**
      * Restores the saved view state before replaying actions, so replayed actions act on a view
      * that already shows its state. The flag is set before the subclass hook, so the hook sees
-     * isViewAttached() as true.
+     * isViewAttached() as true. Registered listeners are told last, once the hook has finished.
      */
     @Override
     public final void onViewAttached(V view) {
@@ -56,6 +80,7 @@
         viewActionHandler.onAttach(view);
         isViewAttached = true;
         onViewAttached();
+        notifyAttachmentListeners(true);
     }
 
     /**
@@ -70,15 +95,50 @@
         // attached again.
         viewActionHandler.onDetach();
         isViewAttached = false;
+        notifyAttachmentListeners(false);
     }
 
     public boolean isViewAttached() {
         return isViewAttached;
     }
 
+    /**
+     * Registers a listener for attach and detach. If a view is attached already, the listener is
+     * told so at once, so callers need not check isViewAttached() first. Registering the same
+     * listener twice has no effect.
+     */
+    public void addViewAttachmentListener(ViewAttachmentListener listener) {
+        if (attachmentListeners.contains(listener)) {
+            return;
+        }
+        attachmentListeners.add(listener);
+        if (isViewAttached) {
+            listener.onViewAttached();
+        }
+    }
+
+    public void removeViewAttachmentListener(ViewAttachmentListener listener) {
+        attachmentListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself or others while being notified.
+     */
+    private void notifyAttachmentListeners(boolean attached) {
+        for (ViewAttachmentListener listener : new ArrayList<>(attachmentListeners)) {
+            if (attached) {
+                listener.onViewAttached();
+            } else {
+                listener.onViewDetached();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         viewActionHandler.onDestroy();
+        // A destroyed presenter notifies nobody; dropping the listeners also frees collaborators.
+        attachmentListeners.clear();
     }
 
     @Override
